A launch message reports location all or nothing. With GPS enabled in the configuration, longitude and latitude go out with every digit they were set with. An app that only needs the rough area of a launch must either send the exact spot or switch location off. Let whoever builds the message choose how many decimals both coordinates are reported with. Coordinates that already have no more decimals than that should stay as they are, and text that is not a number should be reported as a space once a limit is set. Without a limit, or with a negative one, reports must not change.

The launch message has only two ways to treat location. getLon and getLat both ask CYConfig whether GPS is open. If it is not, the answer is a single space. If it is, the stored string comes back as it was set, with a space standing in for an empty one. Nothing sits between those two, so the only control over how much location leaves the device is a switch that removes it altogether.

That is awkward for a launch record. To learn which city or district launches come from, two decimals of a degree are plenty, since that is roughly a kilometre of latitude. The coordinates handed to this class are whatever the location source produced: StartLogRunnable passes ConstFile.longitude and ConstFile.latitude, each joined with an empty string, so their digits are not trimmed at that point. An app that wants the coarse answer has to cut the strings before calling setLon and setLat, and do it the same way for both.

I want the choice to live on the message as a number of decimals. A count maps directly onto the decimal strings the class already holds, and one setting for both coordinates prevents a precise longitude being paired with a vague latitude. A boolean for coarse location would be smaller, but it would fix one idea of coarse for every app.

The limit could also go into CYConfig next to the GPS switch, which getLon already consults. That would make it a global setting and would need a change to another class. How precisely a launch is described is a property of that launch message, so a field here is enough. If a global default is wanted later, the code that fills the message can copy it in.

Next is where the rounding happens. Doing it in setLon and setLat would make the result depend on call order: a limit set after the coordinates would silently do nothing. I keep the stored strings as given and round in the getters. The getters are already where the GPS rule and the empty rule are applied, and the JSON is filled from getLon and getLat for the keys s and t, so the getters and the serialized message cannot disagree.

For the arithmetic I use BigDecimal. The values arrive as decimal text, and BigDecimal reads that text exactly, including the exponent form a very small double turns into when joined with a string. Formatting through String.format would follow the default locale unless one is passed, and could then write a comma as the decimal separator. toPlainString always writes a point and never an exponent, which suits whatever reads these strings. I choose HALF_UP because it is the rounding people expect for magnitudes, and it treats east and west alike.

Take a longitude of "116.397428" and a latitude of "39.90923" with GPS open. Under the present lines getLon gives "116.397428" and getLat gives "39.90923", and there is no way to ask for less. With a limit of two, they give "116.40" and "39.91". With no limit set, both return the full strings, the same as today.

A coordinate that is already short enough deserves care. Calling setScale on "39.9" with two decimals would yield "39.90", which adds a digit nobody measured. So I compare the scale first and hand back the original string when it does not exceed the limit. That way the option can only remove detail and never invents any. A value such as "-0.004" at two decimals becomes "0.00", without a stray minus sign, because BigDecimal has no negative zero.

Then there is text that is not a number. The setters take any string, so something like "null" or "NaN" can arrive if the location source has nothing sensible to offer. Today such text goes out unchanged when GPS is open. With a limit in place I cannot round it, and returning it untouched would let unprocessed text past a setting whose purpose is to restrict what is reported. A space is already what this class sends for a missing coordinate, so I use that. Without a limit the text still passes through as it does now, because the helper returns before any parsing.

For the default I need a value that cannot be a real limit, since zero decimals is a legitimate request for whole degrees. Minus one serves, under a named constant. Every other negative number has no meaning of its own, so the setter folds it into that constant. This gives callers a simple way to turn rounding off again and lets the helper test for one value only. Throwing on a negative number would be stricter, but an analytics message should not bring down app start over it.

Compatibility comes down to that default. StartLogRunnable builds the message with the plain constructor and then uses the existing setters, so it never touches the limit and gets exact coordinates. The keys stay the same, and the values stay strings. I do not add a key saying that a coordinate was rounded: the receiving side probably expects a fixed set of keys, and any such addition would have to be agreed there first.

Some comments have to follow. The note in getLon describes the whole rule for both coordinates, so it must mention rounding. The description at the top says when location is reported and should also say how precisely. Beside the s and t keys, a short remark helps anyone who wonders why the output differs from what was passed to setLon.

A test should pin down the default first: with GPS open and no limit, "116.397428" comes back unchanged. After that it should check two decimals and zero decimals, a short value that keeps its length, a limit set after the coordinates, a negative limit restoring the exact value, and "NaN" becoming a space only while a limit is set. With GPS off, both getters must still give a space whatever the limit is. One check on the JSON for s and t would confirm that the rounded values reach the report.

@@ -3,7 +3,8 @@
  * network type, carrier and location. These are serialized with the app and device fields
  * inherited from BaseLog into a JSON string that getData returns. Screen resolution is read from
  * the CYConfig singleton while serializing, and location is reported only when CYConfig has GPS
- * enabled. Empty strings mostly become a single space, with "NONE" used for the network.
+ * enabled, rounded to a chosen number of decimals if one is set on the message. Empty strings
+ * mostly become a single space, with "NONE" used for the network.
  */
 package com.prilania.cysdk.beans;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StartAppMsg extends BaseLog {
 
@@ -23,6 +27,13 @@
     private   String lat;
     private String packageName;
     private  String carrier;
+
+    // Value of locationDecimals that reports the coordinates exactly as they were set. Zero
+    // cannot serve for this, as it asks for whole degrees.
+    private static final int EXACT_LOCATION = -1;
+
+    // Most decimals that the longitude and latitude are reported with.
+    private int locationDecimals = EXACT_LOCATION;
 
     public StartAppMsg(){
         startTime =  String.valueOf(System.currentTimeMillis());
@@ -64,8 +75,9 @@
 
     public String getLon() {
         // With GPS off in CYConfig, the longitude is a space whatever was set; with it on, an
-        // empty value also becomes a space. getLat follows the same rule.
-        return CYConfig.getInstance().isOpenGPS() ?StringUitl.isEmpty( lon ) ?" ":lon:" ";
+        // empty value also becomes a space. Any other value is rounded if a number of decimals
+        // was chosen. getLat follows the same rule.
+        return CYConfig.getInstance().isOpenGPS() ?StringUitl.isEmpty( lon ) ?" ":roundCoordinate( lon ):" ";
     }
 
     public void setLon(String lon) {
@@ -73,11 +85,48 @@
     }
 
     public String getLat() {
-        return CYConfig.getInstance().isOpenGPS() ?StringUitl.isEmpty( lat ) ?" ":lat:" ";
+        return CYConfig.getInstance().isOpenGPS() ?StringUitl.isEmpty( lat ) ?" ":roundCoordinate( lat ):" ";
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    public int getLocationDecimals() {
+        return locationDecimals;
+    }
+
+    /**
+     * Limits how precisely the location of this launch is reported. Both coordinates are rounded
+     * to at most this many decimals; 2 is roughly a kilometre, 0 gives whole degrees. A negative
+     * value, like the default, reports them exactly as they were set.
+     *
+     * The limit may be set before or after the coordinates. It does not turn location on: with
+     * GPS off in CYConfig nothing is reported.
+     */
+    public void setLocationDecimals(int locationDecimals) {
+        // All negative values mean the same, so only one of them is kept.
+        this.locationDecimals = locationDecimals < 0 ? EXACT_LOCATION : locationDecimals;
+    }
+
+    // Applies locationDecimals to a coordinate that is not empty.
+    private String roundCoordinate(String coordinate) {
+        if (locationDecimals == EXACT_LOCATION) {
+            return coordinate;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(coordinate.trim());
+        } catch (NumberFormatException e) {
+            // Text that cannot be rounded must not get past the limit, so it is reported like
+            // a missing coordinate.
+            return " ";
+        }
+        if (exact.scale() <= locationDecimals) {
+            // Already coarse enough; padding with zeros would suggest a precision it never had.
+            return coordinate;
+        }
+        return exact.setScale(locationDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPackageName() {
@@ -109,6 +158,8 @@
             jsonObject.put( "n", getNetwork() );
             jsonObject.put( "o", getCarrier() );
 
+            // The getters have already applied the GPS switch and the limit on decimals, so
+            // these can differ from the values that were set.
             jsonObject.put( "s", getLon());
             jsonObject.put( "t", getLat() );
             jsonObject.put( "u", getSdkVersion() );
